A collapsed fourth-level row shows only its name and an arrow, so a teacher cannot tell whether it holds two sections or twenty without opening it. Let a provider subclass opt in, by overriding `showChildCount`, to having collapsed rows show their number of direct children after the name, as in "Fractions (3)". Expanded rows and rows without children keep the plain name, and the option is off by default. When a row with children is tapped, its arrow and label should match the state it has just entered. Today the tap handler draws the arrow of the state being left.

The bind code treats the label and the arrow separately. For a row with children, `convert` picks the arrow from `node.isExpanded`: the `operation_irelease_unflod_ic01` image when expanded, and `hasChildShow(imageView)` when not. The label is then set to `node.name`, whatever the expansion state. Nothing in the row therefore tells the user how much is hidden under a collapsed node, although `node.children.size` is available at that moment.

The count is useful only while the children are hidden. Once the row is expanded, the user can see them below it, and a number there would only be clutter. So the label has to depend on the expansion state, which makes it the same kind of information as the arrow. Any place that draws one must draw the other, or the row can contradict itself.

That brings in the click handler. When the row is expanded, the handler calls `collapseAndChild(position)` and then sets `operation_irelease_unflod_ic01`, which is the image `convert` uses for an expanded row. In the other branch it calls `hasChildShow(imageView)`, the collapsed look, and then `expandAndChild(position)`. Both branches draw the state being left. The adapter probably notifies the row and has it bound again, which would hide the mismatch shortly afterwards, but a count added on top of this would inherit the same confusion. I want the tap to draw the new state directly.

The simplest way to get that right is to draw after the adapter call and read `node.isExpanded` again, instead of hard-coding an icon in each branch. In the adapter library, `collapseAndChild` and `expandAndChild` update the flag on the node itself, so the second read gives the new state. It also handles the `?.` case: if no adapter is attached, the call is skipped, the flag does not change, and the row is redrawn as it was. Swapping the two icons in the branches would be a smaller fix, but it would show a false state in exactly that case.

I put the arrow choice in `showExpandArrow` and the text choice in `rowLabel`, and use both from `convert` and from the handler, so the two paths share one rule. `convert` sets the label after its branches, for every row, so `rowLabel` must cope with a node that has no children. It checks `node.children.size > 0` itself, which means a childless row never reads "Name (0)". Setting the text on every bind also matters for recycled views, because a count left by a previous row is always overwritten.

For the option itself I choose a `protected open val showChildCount` that returns false. `HomeworkSectionAdapter` already creates the provider as `object : FourthProvider() {`, so that line keeps compiling, and an override fits naturally in the body of such an object. A constructor parameter with a default would also work, but `itemViewType` and `layoutId` are already configured as overridden properties, and I prefer to follow that pattern.

Take a node named "Fractions" with three children, collapsed, in a provider that turns the option on. Under the present code its label is "Fractions". With the new code it binds as "Fractions (3)" with the collapsed arrow. On a tap, the present handler redraws the collapsed arrow and then expands the node; the new one expands it first, then shows the expanded image and "Fractions". A second tap today leaves the expanded image in place after collapsing, whereas the new code draws the collapsed arrow and "Fractions (3)" again.

With the option off, the same node reads "Fractions" in every state, and the only difference is the arrow drawn at the moment of the tap. The count covers direct children only. Counting deeper levels would mean walking nodes whose types this provider does not otherwise deal with, and the direct count already answers how many rows appear at the next level. The number does not depend on how many of those children are selected.

A test should bind one collapsed parent, one expanded parent and one childless node with the option on, and expect the count only on the first. It should repeat the collapsed case with the default and expect the plain name. It should also tap a parent twice and check the arrow and label after each tap, then tap once with no adapter attached and check that neither changes.

@@ -1,7 +1,8 @@
 /*
  * Draws fourth-level tree rows and handles their clicks. Childless rows toggle their selection and
  * report it to nodeInterface. Rows with children show an arrow for their expansion state, and a
- * click expands or collapses them in the owning adapter.
+ * click expands or collapses them in the owning adapter. A subclass can also have collapsed rows
+ * show how many direct children they hold.
  */
 package cn.com.dratavo.b_module_home.adapter.provider
 
@@ -19,6 +20,13 @@
 
     override val layoutId: Int get() = R.layout.module_homework_section_four_item
 
+    /**
+     * Whether a collapsed row shows its number of direct children after its name. Expanded rows and
+     * rows without children always show the plain name.
+     */
+    protected open val showChildCount: Boolean
+        get() = false
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val node = item as FourthNode
         val textView = helper.getView<TextView>(R.id.tv_section)
@@ -33,14 +41,10 @@
                 unClickShow(textView)
             }
         } else {
-            if (node.isExpanded) {
-                imageView.setImageResource(R.mipmap.operation_irelease_unflod_ic01)
-            } else {
-                hasChildShow(imageView)
-            }
+            showExpandArrow(imageView, node)
             unClickShow(textView)
         }
-        helper.setText(R.id.tv_section, node.name)
+        helper.setText(R.id.tv_section, rowLabel(node))
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -66,11 +70,30 @@
                 // Collapses this node and any expanded nodes beneath it, and the ?. skips the call
                 // when no adapter is attached.
                 getAdapter()?.collapseAndChild(position)
-                imageView.setImageResource(R.mipmap.operation_irelease_unflod_ic01)
             } else {
-                hasChildShow(imageView)
                 getAdapter()?.expandAndChild(position)
             }
+            // Drawn after the adapter call, so the arrow and the label show the state the row is in
+            // now. Without an adapter that state has not changed.
+            showExpandArrow(imageView, node)
+            helper.setText(R.id.tv_section, rowLabel(node))
         }
     }
+
+    // Draws the arrow of a row with children from its current expansion state.
+    private fun showExpandArrow(imageView: ImageView, node: FourthNode) {
+        if (node.isExpanded) {
+            imageView.setImageResource(R.mipmap.operation_irelease_unflod_ic01)
+        } else {
+            hasChildShow(imageView)
+        }
+    }
+
+    // The count is only added while the children are hidden.
+    private fun rowLabel(node: FourthNode) =
+        if (showChildCount && node.children.size > 0 && !node.isExpanded) {
+            "${node.name} (${node.children.size})"
+        } else {
+            node.name
+        }
 }
